After a successful sign-in, if the response has no data or the destination-selection flag is neither 0 nor 1, the session is saved but the sign-in screen stays open and nothing tells the caller. Every saved sign-in should finish the screen with success.

handleLoginResponse always saves the session and starts ProfileLoaderThread first. It then checks the flag in two separate branches. A flag of 1 opens destination selection or completes. A flag of 0 clears has_destination_multiple_locations and calls onLoginComplete. Any other outcome falls through both branches. That covers getData returning null and any flag value other than 0 or 1. The user is then signed in, but the activity never gets RESULT_OK, the success broadcast is never sent, and the screen stays up. SignInRequestCallback cancels loginHelper before it calls handleLoginResponse, and it re-enables the inputs only on its other path. So the form is probably left in whatever state it was in during the request, and the user is stuck on a sign-in screen for an account that is already signed in.

The server only signals multiple locations with a flag of exactly 1. Treating everything else as a single location is the safe reading. It matches how the flag-0 path already behaves. I turn the second condition into a plain else, so flag 0, unknown flags and missing data all go through the same path: the preference is set to false and onLoginComplete runs. I considered a third branch that shows an error instead. I reject it because the session has already been saved by then, so an error would contradict the real signed-in state.

Writing false for the unknown cases also fixes a quieter problem. Today a true value left from an earlier multi-location sign-in survives when the new response has no usable flag. After the change it is reset. The comment above the branches describes the old fall-through, so it has to be rewritten. The flag-1 branch stays exactly as it is, including its destination_id lookup.

Examples: with a flag of 2, the present code saves the session, starts ProfileLoaderThread and then does nothing more. The new code stores false, sets RESULT_OK, sends entertainer_skywards_login_successfully and finishes. With getData null, the present code would also skip both branches. The new code finishes the same way. A test should pin down that null data and an unknown flag both finish with RESULT_OK and store false. It should also check that flag 1 with no destination_id still starts DestinationSelectionFragmentActivity.

@@ -276,9 +276,9 @@
         // not awaited.
         UserSession.saveLoginResponse(modelLoginResponse);
         new ProfileLoaderThread(AppClass.appContext, null).start();
-        // A flag of 1 marks multiple locations, and a flag of 0 marks a single location and
-        // finishes. When getData is null or the flag has any other value, the session is saved but
-        // the screen stays open.
+        // A flag of 1 marks multiple locations. A flag of 0, any other value, or a response
+        // without data marks a single location and finishes, so a saved session never leaves
+        // this screen open.
         if (modelLoginResponse.getData() != null
                 && modelLoginResponse.getData().getIsDestinationSelectionAllowed() == 1) {
             GoDestinationPrefs.putBoolPref("has_destination_multiple_locations", true);
@@ -292,8 +292,7 @@
             } else {
                 onLoginComplete();
             }
-        } else if (modelLoginResponse.getData() != null
-                && modelLoginResponse.getData().getIsDestinationSelectionAllowed() == 0) {
+        } else {
             GoDestinationPrefs.putBoolPref("has_destination_multiple_locations", false);
             onLoginComplete();
         }
